A cast member's birthday and deathday are kept only as raw strings, so any screen that wants to show "aged 60" or "died at 90" has to parse them itself and decide what to do with blank or malformed values. The object should answer these questions directly. It should give the parsed birth and death dates, say whether the person has died, and give their age on a given day, today, or at death. Missing or unreadable dates should come back as unknown rather than as an exception, and equality, hashing and the printed form should not change.

Today the record stores ten person fields and does nothing with them beyond equality, hashing and printing. Two of those fields, birthday and deathday, are plain Strings that the constructor stores without checking, null included. Nothing in the class says what format they are in, and nothing turns them into dates. Anyone who wants an age, or wants to know whether to show someone as living, has to repeat the same parsing and the same decisions about blanks and bad text. Those decisions belong with the record that owns the fields.

What I want is a small set of read-only helpers built on the two stored strings. They are the parsed birth date, the parsed death date, a deceased flag, the age on an arbitrary date, the age today, and the age at death. None of them adds a field. That matters because the header comment and the three generated-style methods all depend on walking exactly the ten constructor fields in order. Derived values leave equals, hashCode and toString as they are, and the header comment stays true. I extend that comment to say the helpers read birthday and deathday but store nothing and take no part in the other three methods.

For parsing I use java.time.LocalDate with its default ISO yyyy-MM-dd format. The stored strings look like the usual movie-database dates, so ISO is the natural reading. I trim first, because whitespace around a date is the kind of thing that slips through an unvalidated string. A null value, a blank value and text that LocalDate.parse rejects all give null. I catch DateTimeParseException specifically rather than a broad exception, so anything unexpected still surfaces. One private static helper does this, and both getBirthDate and getDeathDate go through it. That way the two dates can never disagree about what counts as readable.

One option the code seems to invite is parsing in the constructor and storing LocalDate fields. I reject it. It would change the constructor's contract, which today stores every non-id argument exactly as given. It would mean new fields that the header comment requires in equals, hashCode and toString, and those changes would alter hash values and printed output. It would also force a choice at construction time between throwing on bad dates and silently dropping them. Parsing lazily on each call costs a little repeated work on a short string and keeps the record's stored shape untouched. I add a sentence to the constructor's comment saying the dates are not parsed there and that malformed ones only show up as unknown through the helpers.

The deceased flag needs care. If it were simply "the death date parses", then a record with deathday set to something unreadable would look like a living person, and an age on today's date would keep growing for someone who has died. So isDeceased is true whenever any non-blank deathday text is recorded, parseable or not. The death date itself may still be unknown. That split is deliberate: being dead is known, but when is not.

The age calculation follows from that. ageOn takes a non-null LocalDate and rejects null with Intrinsics.checkNotNullParameter, the same guard the constructor uses for id, so the error looks the same. If the birth date is unknown it returns null. If the person is deceased it needs the death date. When that is unparseable it returns null rather than guessing. When it is known and falls before the requested date, the end date is capped at death. If the end date still falls before the birth date, for example a query for a day before the person was born or a record whose death precedes its birth, it returns null instead of a negative or nonsensical age. Otherwise it returns Period.between(birthDate, endDate).getYears(), which counts whole completed years.

I return a boxed Integer rather than an int with a sentinel like -1. The class already uses a boxed Integer for gender precisely so that null can mean absent, and an age that cannot be computed is the same kind of absence. A caller printing the value gets the text null rather than a misleading number.

getAge is ageOn with LocalDate.now(), a convenience for the common screen case. It reads the system clock, so tests should go through ageOn with a fixed date. getAgeAtDeath parses the death date and, when it is known, calls ageOn with that date. The cap then has no effect, because the death date is not before itself, and the result is the age on the day of death. For a living person, or one whose death date is unreadable, getDeathDate is null and so is the result.

Take a concrete case: birthday "1963-12-18", deathday null. Today there is no way to ask the record anything, and a caller gets only the string back. Under the new methods, getBirthDate is 1963-12-18 and isDeceased is false. ageOn for 2024-06-01 is 60, because the birthday in December has not yet come around in 2024. getAgeAtDeath is null.

Now birthday "1930-08-25" with deathday "2020-10-31". isDeceased is true and getDeathDate is 2020-10-31. ageOn for 2024-06-01 caps the end at 2020-10-31 and gives 90, the same as getAgeAtDeath. Asking ageOn for 1950-01-01, before the death date, gives 19, because no cap applies and only the age on that day is wanted. If the same person had deathday " " instead, isDeceased would be false after trimming, and ageOn for 2024-06-01 would give 93. That is right for a blank value, which carries no information. With deathday "sometime in 2020", isDeceased is true but ageOn and getAgeAtDeath both give null.

Leap-day births fall out of Period's own rules. Born "2000-02-29", on 2021-02-28 the period is 20 years, 11 months and some days, so the age is 20, and it becomes 21 on 2021-03-01. I accept that rather than special-casing it, since it matches how whole years are normally counted.

Some cases are deliberately not handled. Partial dates such as a bare year "1963" or "1963-12" do not parse as ISO dates and come back as unknown. Supporting them would mean inventing a day and month, and an age computed from an invented day can be off by one. The comments on the birthday and deathday fields now say which format is expected and that anything else reads as unknown, so that limit is written next to the data rather than discovered later.

The change touches only this class: the header comment, the java.time imports (LocalDate, Period and DateTimeParseException, placed before the existing kotlin import), the two date field comments, the constructor comment, the public helpers after the constructor, and the private parser after toString. No existing member changes signature or behaviour, so current callers see nothing different.

Tests should fix the parsed dates for a valid, a blank and a malformed string. They should check that isDeceased is true for unreadable non-blank deathday text and false for whitespace. They should cover ageOn before and after a birthday within the same year, ageOn capped at death, ageOn before birth returning null, the leap-day case, and getAgeAtDeath for a living and a deceased person. They should also check that ageOn with a null date throws. Finally, one test should confirm that equal records still have equal hash codes and unchanged toString output after the helpers are called.

@@ -1,10 +1,15 @@
 /*
  * Immutable record of ten person fields in which only id must be non-null. equals, hashCode and
  * toString all walk the fields in constructor order, so a field added to one of them must be added
- * to the other two to keep equal objects hashing alike.
+ * to the other two to keep equal objects hashing alike. The lifespan helpers (parsed dates,
+ * deceased flag and ages) are derived from birthday and deathday on each call, store nothing and
+ * take no part in equals, hashCode or toString.
  */
 package app.model;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -13,8 +18,16 @@
 
     public final String biography;
 
+    /**
+     * Expected as an ISO yyyy-MM-dd date; anything else, blanks included, reads as an unknown
+     * birth date through getBirthDate.
+     */
     public final String birthday;
 
+    /**
+     * Expected as an ISO yyyy-MM-dd date. Any non-blank text marks the person as deceased, but only
+     * a parseable value gives a known death date.
+     */
     public final String deathday;
 
     /**
@@ -40,7 +53,9 @@
 
     /**
      * Only id is checked before assignment; a null id makes Intrinsics throw and no instance is
-     * built, while every other argument is stored as given, null included.
+     * built, while every other argument is stored as given, null included. Birthday and deathday
+     * are not parsed here, so malformed dates are kept and only show up as unknown through the
+     * date helpers.
      */
     public CastEntity(String id, String name, String slug, String originalName, String knownForDepartment, String profileUrl, Integer gender, String biography, String birthday, String deathday) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -54,6 +69,71 @@
         this.biography = biography;
         this.birthday = birthday;
         this.deathday = deathday;
+    }
+
+    /**
+     * Parsed birthday, or null when birthday is null, blank or not an ISO yyyy-MM-dd date.
+     */
+    public final LocalDate getBirthDate() {
+        return parseDate(this.birthday);
+    }
+
+    /**
+     * Parsed deathday, or null when deathday is null, blank or not an ISO yyyy-MM-dd date.
+     */
+    public final LocalDate getDeathDate() {
+        return parseDate(this.deathday);
+    }
+
+    /**
+     * True when any non-blank deathday is recorded, even one that does not parse, so a person with
+     * an unreadable death date is still not treated as living.
+     */
+    public final boolean isDeceased() {
+        String deathday = this.deathday;
+        return deathday != null && !deathday.trim().isEmpty();
+    }
+
+    /**
+     * Age in whole years on the given date, capped at the death date for a deceased person. Returns
+     * null when the birth date is unknown, when the person is deceased but the death date does not
+     * parse, or when the effective end date falls before the birth date.
+     */
+    public final Integer ageOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate birthDate = getBirthDate();
+        if (birthDate == null) {
+            return null;
+        }
+        LocalDate endDate = date;
+        if (isDeceased()) {
+            LocalDate deathDate = getDeathDate();
+            if (deathDate == null) {
+                return null;
+            }
+            if (deathDate.isBefore(endDate)) {
+                endDate = deathDate;
+            }
+        }
+        if (endDate.isBefore(birthDate)) {
+            return null;
+        }
+        return Period.between(birthDate, endDate).getYears();
+    }
+
+    /**
+     * Age today by the system clock, with the same null cases as ageOn.
+     */
+    public final Integer getAge() {
+        return ageOn(LocalDate.now());
+    }
+
+    /**
+     * Age on the day of death, or null when the person is living or either date is unknown.
+     */
+    public final Integer getAgeAtDeath() {
+        LocalDate deathDate = getDeathDate();
+        return deathDate == null ? null : ageOn(deathDate);
     }
 
     @Override
@@ -124,4 +204,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reads a stored date string as ISO yyyy-MM-dd after trimming; null, blank and unparseable text
+     * all give null instead of an exception, since the stored strings are never validated.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
